The language list can close in two ways: the program closes it after a pick, or the user touches outside it. In neither case does the screen that opened the list find out, and it has no way to ask whether the list is still open. It therefore can't reset an arrow, restore a highlight or refresh itself at the right moment. Let the owning screen be told once whenever the list closes, whatever the cause, and let it ask whether the list is open now. Screens that use neither should work as before.

The popup is set up with setOutsideTouchable(true) and a transparent background drawable, so a touch beyond its edge makes the PopupWindow close itself. Nothing in this class runs when that happens. The other way out is dismiss, which the adapter calls and which closes the window and then sets popUp to null. That leaves two closing paths. Only one of them passes through our own code, and neither tells the owner anything.

Take the outside touch first. Under the present lines, popUp still points at a window that is already closed, and the screen that opened the list hears nothing. With the new lines, the window's own dismiss callback runs, popUp becomes null, the owner's listener is called once and isShowing answers false. For a pick, the present dismiss closes the window and clears popUp silently. The new one does the same and the owner's listener is called as well.

The obvious smaller step would be to call a listener from dismiss alone. That misses the outside touch, which is exactly the case the owner cannot work out for itself, since it can at least suspect a pick from the changed text. Hooking the PopupWindow's dismiss callback covers both paths from one place, because dismiss also ends in the window's own dismiss. initPopUp is the natural spot, since each new window is configured there before it is shown.

For the type of the listener I take PopupWindow.OnDismissListener rather than declaring one here. It has the single method needed, Android developers know it, and the class already imports PopupWindow. The listener sits in a field and is read at the moment of closing, so an owner may set or replace it while the list is open, and null switches it off. The callback does not say whether the user picked something. The class only sees a call to dismiss, which any owner could make too, so a reason derived from it would be a guess.

Order matters in dismiss. Today it closes the window and only then assigns null to popUp. Once a listener runs during that closing, an owner could call show from inside it, popUp would hold the fresh window, and the trailing assignment would wipe it out. The next dismiss would then do nothing while a list is on screen. So I take the window into a local variable, clear the field, and close the window last. A second call to dismiss still finds null and does nothing, so it cannot notify twice.

There is a related case when show is called again before an earlier window has closed. The callback remembers which window it belongs to. If popUp meanwhile holds a different one, the callback leaves the field alone and stays quiet, because telling the owner that the list has closed while a newer one is current would be wrong. When popUp is null or is the closing window itself, it clears the field and notifies.

For the question of whether the list is open, isShowing checks both that popUp is set and that the window reports itself as showing. The field alone is not enough, since it is assigned before the window appears. An owner could use this when handling the back button, for instance. One limit is worth knowing: a touch on the anchor probably counts as outside the popup, so the list may already be closed by the time the anchor's click handler asks.

A test should pin down that the listener fires exactly once after dismiss, exactly once after an outside touch, and not at all on a second dismiss. It should also check that show called from within the listener leaves isShowing true and that a later dismiss closes that new list. With no listener set, both closing paths must simply work. The opening comment of the class needs a sentence on this too, and the remark in dismiss about clearing after closing has to change because the order is reversed.

@@ -4,7 +4,8 @@
  * its inflater, and it builds the content view and adapter only once. Each call to show creates a
  * new PopupWindow sized to full width and to the space from the anchor down to the display bottom,
  * then configures it through initPopUp and places it near the anchor. dismiss, which the adapter
- * calls after a pick, closes the popup and clears it.
+ * calls after a pick, closes the popup and clears it. A touch outside closes the popup as well. The
+ * owner can set a listener that is told about the close in both cases, and can ask isShowing.
  */
 package com.drabenex.apalabrados.views;
 
@@ -37,6 +38,8 @@
 	RelativeLayout contentView;
 	ListView listView;
 	LanguagesAdapter adapter;
+	// Told when the list closes; null when the owner does not care.
+	private PopupWindow.OnDismissListener dismissListener = null;
 	
 	public LanguagesListLayout(Context context,View pView, List<Flag> flagsList){
 	   this.mView = pView ;
@@ -59,6 +62,21 @@
 		// A background drawable is set, here a transparent one, because PopupWindow uses it when
 		// handling touches outside the window.
 		popUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The window reports every close here, also the one caused by a touch outside.
+		final PopupWindow window = popUp;
+		popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A newer window has taken over, so the list as such is not closed.
+				if (popUp != null && popUp != window) {
+					return;
+				}
+				popUp = null;
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 	}
 	
 	public void show(){
@@ -84,11 +102,28 @@
     }
 
 	public void dismiss() {
-		// Clearing popUp after dismissing makes a repeated call do nothing.
+		// popUp is cleared before the window closes, so that a repeated call does nothing and a
+		// listener that calls show again keeps its new window.
 		if (popUp != null) {
-			popUp.dismiss();
+			PopupWindow window = popUp;
 			popUp = null;
+			window.dismiss();
 		}
+	}
+	
+	/**
+	 * Sets the listener told once each time the list closes, after a pick as well as after a touch
+	 * outside. It may be set while the list is open; null removes it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+	
+	/**
+	 * True while the list is open on the screen.
+	 */
+	public boolean isShowing() {
+		return popUp != null && popUp.isShowing();
 	}
 	
 	/**
